The reader can only move through a chapter one page at a time, so a host that wants a progress slider or a "go to page" box has nothing to call. Let it ask how many pages the shown chapter has and which one is shown (getPageCount, getPageIndex, counted from 0), move straight to a page (jumpToPage), and return to the place left by the last jump (jumpBack), even after a font change. Page numbers outside the chapter go to the nearest end. Jumps store the reading position and notify the page listener just as turns do.

The creator knows everything a progress slider needs, because it breaks the whole chapter into pages and holds the index of the one on screen. None of that is offered to a host in a usable form. The activities drive it with nextPage, prePage and cancelPage, which suit a finger on the page but not a control that names a destination. Getting from page 3 to page 10 of a 12-page chapter means seven separate turns, each one a position change in its own right.

One workaround is for the host to write a bookmark start and then call setArtice again, since a chapter set by the host opens at its stored start. That needs the character offset of the wanted page, which the host does not have, and it treats a move inside a chapter as the opening of a chapter. I prefer a direct move that works on the pages already laid out.

The sequence setArtice already uses is the right one to borrow. It drops the pending turn, draws the current page and then calls pageChanged. A jump needs those same three steps around a new value of mPageIndex, so a small private showPage holds them and both directions of the jump go through it. The catalogue listener has no part in it: a jump never leaves the chapter, so there is no chapter switch to announce.

Clearing mCancelChapter matters. It remembers the position before the last turn, and cancelPage restores from it. If a jump left it set, a late cancelPage would put the reader back on a page unrelated to the one on screen. With it cleared, null keeps its documented meaning that there is no turn to take back. The comment on that field lists who clears it, so the jumps have to join that list.

A slider is easy to drop in the wrong spot, so the jump also needs a way home. Reusing mCancelChapter and mCancelIndex for that is tempting, but they belong to the page-turn gesture and the next turn overwrites them. A reader who jumps, reads two pages and then wants to return would find the origin gone. Separate fields let the origin survive ordinary turns within the chapter.

What the origin stores is the other decision. A page index is only good for one layout: after a larger font, index 2 covers different text. I keep the character offset of the page start instead and resolve it through pageAt when the reader goes back. I also keep the PageArtice it came from and compare it using same, so an offset from one chapter is never applied to another. Turning into the next chapter makes jumpBack return false, and turning back into the earlier one makes it usable again.

Suppose the chapter has 12 pages, index 2 is shown and its page starts at character 1234. Today there is no single call that reaches index 9. With the new methods getPageCount gives 12, getPageIndex gives 2, and jumpToPage(9) remembers 1234, shows index 9, stores that page's start and returns true. jumpBack then resolves 1234 to index 2, shows it, and 1234 is stored under the chapter id again. If the font has grown in between and 1234 now falls on index 3, jumpBack shows index 3, which is the same text.

Values outside the chapter are clamped, because a slider or a typed number can easily overshoot: in the same chapter jumpToPage(40) goes to index 11 and jumpToPage(-1) to index 0. If the target is already on screen the method returns false and touches nothing, which keeps a tap on the slider's present position from replacing a useful origin with a worthless one. Before any chapter is set, getPageCount is 0 and both jumps return false.

setArtice forgets the origin. When the host opens a chapter, from the catalogue or a bookmark for instance, that is a fresh starting point, and an offer to go back to somewhere visited before it would be confusing. Only one level is kept, and jumpBack clears it, so a second call does nothing. A history of jumps would need rules about depth and chapters that a slider does not call for. The existing methods keep their signatures, so the activities need no change until they want the new control.

Tests should pin down the clamping at both ends, the false result for the page already shown, and that a successful jump reports the new page start to the page listener exactly once without reaching the catalogue listener. A second group should cover the way back: after turns in the same chapter, after a font change where the index moves but the text does not, after crossing into another chapter, and after setArtice. One more should check that cancelPage does nothing straight after a jump.

@@ -5,7 +5,8 @@
  * so cancelPage can restore it. Every position change passes through pageChanged, which stores the
  * page start under the chapter id and tells the page listener; chapter switches also reach the
  * catalogue listener. Font, line space and orientation changes lay the chapter out again and find
- * the page by its start offset, while colour and read-mode changes only redraw.
+ * the page by its start offset, while colour and read-mode changes only redraw. jumpToPage moves
+ * straight to a page of the chapter shown, and jumpBack returns to the text the last jump left.
  */
 package com.pellebex.reader.reader;
 
@@ -37,7 +38,8 @@
  * offsets of the chapter text they came from; the chapter title opens the first page. Turning past
  * a chapter's last (first) page asks the ArticeLoader for the next (previous) chapter; while that
  * one is still loading the turn does not happen. The start of the page shown is kept per chapter
- * id (CacheHelper bookmark start), and a chapter set by the host opens there.
+ * id (CacheHelper bookmark start), and a chapter set by the host opens there. The host can also
+ * move straight to any page of the chapter shown, and back again.
  */
 public class OnLinePageCreator implements PageCreator {
 
@@ -73,10 +75,16 @@
     private int mPageIndex;
     /**
      * Null means there is no turn to take back. It is set by each turn and cleared by setArtice,
-     * relayout and cancelPage.
+     * relayout, cancelPage and the jumps.
      */
     private ChapterPages mCancelChapter;
     private int mCancelIndex;
+    /**
+     * The chapter and character offset the last jump left. Null means there is no jump to go back
+     * from. An offset is kept rather than a page index, so it outlives a new layout.
+     */
+    private PageArtice mJumpArtice;
+    private int mJumpStart;
     /**
      * Arms the ad change in drawPage. It is cleared when changeAD fires and re-armed by a turn
      * between two pages that are not chapter ends.
@@ -165,6 +173,8 @@
         // The old position belongs to an earlier chapter object, so a later cancelPage must not
         // return to it.
         mCancelChapter = null;
+        // A chapter opened by the host is a fresh start, so there is no jump to go back from.
+        mJumpArtice = null;
         mView.setTouchEnable(true);
         drawCurrent();
         pageChanged();
@@ -283,6 +293,56 @@
         if (chapterChanged && mCatalogueListener != null) {
             mCatalogueListener.onCatalogueChanged(mChapter.artice.index);
         }
+    }
+
+    /** Number of pages in the chapter shown, 0 before the first chapter. */
+    public int getPageCount() {
+        return mChapter == null ? 0 : mChapter.pages.size();
+    }
+
+    /** Index of the page shown within its chapter, counted from 0. */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Shows the page with this index (from 0) of the current chapter; an index outside the chapter
+     * goes to its nearest end. Returns false when that page is already shown or there is no chapter.
+     */
+    public boolean jumpToPage(int pageIndex) {
+        if (mChapter == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(pageIndex, mChapter.pages.size() - 1));
+        if (target == mPageIndex) {
+            return false;
+        }
+        mJumpArtice = mChapter.artice;
+        mJumpStart = getCurrentPage().getPageStart();
+        showPage(target);
+        return true;
+    }
+
+    /** Returns to the text the last jump left, as long as its chapter is the one shown. */
+    public boolean jumpBack() {
+        if (mJumpArtice == null || !same(mJumpArtice, mChapter.artice)) {
+            return false;
+        }
+        int target = mChapter.pageAt(mJumpStart);
+        mJumpArtice = null;
+        if (target == mPageIndex) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    private void showPage(int index) {
+        mPageIndex = index;
+        // A jump is not a turn, so a late cancelPage must not undo the turn before it.
+        mCancelChapter = null;
+        drawCurrent();
+        pageChanged();
     }
 
     private void pageChanged() {
